Private messaging works only between two players. The server console is turned away with "Only players can use Private Message at this time.", so an operator at the console cannot privately contact a player. Players also cannot write to the console: a target of "console" is looked up as a player name and normally fails with "Player not found!". The console should be able to send private messages, and players should be able to address the console by name. Snooping staff should still see these messages. Command blocks and other non-player senders should still be refused.

The command begins by refusing any sender that is not a `Player`, and it casts to `Player` straight after. Everything later depends on two `Player` references. `player.getName()` labels the sender in the snoop line and the target's line. `tplayer` is looked up with `Bukkit.getPlayer(target)`, checked for null, for being offline, for being the sender and for DND, and it receives the final `sendMessage`. The console is shut out as a sender by that first `instanceof` check. It cannot be a target either, because every route to a recipient goes through `Bukkit.getPlayer`.

For the sending side I widen the first check so that either a `Player` or a `ConsoleCommandSender` gets through. `ConsoleCommandSender` lives in the `org.bukkit.command` package that the file already imports from, so it needs one extra import. I am deliberately not opening the command to every `CommandSender`. A block or a remote sender would then show up under whatever name it reports, and the task only asks for the console. The refusal text changes to say that players and the console can use the command.

`player` can no longer be a plain cast. I keep it as a `Player` that is null when the console sends. The DND check, the self check and the snoop permission all think in terms of players, and a null `player` makes "this is the console" explicit there. The visible name moves into `senderName`, which is the player's name or a fixed console label. I choose a constant "Console" over `sender.getName()`. The same word then appears when the console sends, appears in the "Sent To" line when a player messages the console, and is accepted as the target keyword. Keeping those three consistent matters more than matching the console's internal name.

The permission check needs no change. It skips the permission lookup for ops, and the console normally reports itself as op, so it passes as it does for operators today. The argument count check and the `Executor.Private_Messaging` switch also stay where they are and apply to the console like anyone else. The usage hint becomes `/pm <player|console> <message>` so players learn that the keyword exists.

On the receiving side, the least surprising rule is that an argument equal to "console", ignoring case, means the console. There is one exception: if an online player has exactly that name, the player wins. `Bukkit.getPlayerExact` covers that exception without the prefix matching that `Bukkit.getPlayer` does. I considered the opposite order, where I try `getPlayer` first and fall back to the console only when nothing matches. That order has an awkward outcome. A player called "ConsoleFan" would capture every message meant for the console, because `getPlayer("console")` prefix-matches that name. The sender would then be talking to a stranger without knowing it. With the chosen order that prefix case now reaches the console, which is a small behaviour change, and I think it is the right one. An exact "console" player still gets priority.

When the console is the target, `tplayer` stays null and a `toConsole` flag records why. "Player not found!" then applies only when we are not aiming at the console. The online check gets a `tplayer != null` guard. The DND check also gets that guard, since the console has no DND state and I would rather not pass null into `DNDMode.isDND`, whose handling of null probably has not been considered.

The self check needs no new branch. `player == tplayer` already compares references. When the console messages "console", both are null, so they compare equal and the existing "You cannot send messages to yourself!" fires. That is what we want. When the console messages a player, or a player messages the console, exactly one side is null and the comparison is false. The check is correct but easy to misread, so I add a comment explaining the both-null case and the DND comment gets a note that the console has no setting.

After the checks I compute `recipient` as a `CommandSender`, which is `Bukkit.getConsoleSender()` or `tplayer`, and `recipientName` as the console label or `tplayer.getName()`. The snoop line, the target's "[PM]" line and the sender's "Sent To:" line then use `senderName`, `recipientName` and `recipient` instead of reaching into `player` and `tplayer`. Those are the three places that would otherwise throw on a null player. The message joining loops and the "Catastrophic systems failure" guard stay as they are.

Snooping keeps its current shape. It iterates `Bukkit.getOnlinePlayers()` and checks `chatmod.moderate.snoop`, so console traffic reaches snoopers the same way player traffic does. The console itself never gets a snoop copy, because it is not an online player. It already sees its own side through the "Sent To" or "[PM]" line, so a second copy would only be noise. The existing comment about snoopers, which says it includes the sender or target if they hold the permission, stays true.

Here is an example with the console running `pm Bob hi there`. Today the args never matter, because the console hits "Only players can use Private Message at this time." and the command returns. With the change, and Bob online and not in DND, Bob sees "[PM] Console >> hi there" and the console sees "Sent To: Bob >> hi there". Every online snooper sees "From Console to Bob: hi there".

Here is a second example, with player Alice running `pm CONSOLE server is lagging`. Today `Bukkit.getPlayer("CONSOLE")` is most likely null, so Alice gets "Player not found!". If some online player's name starts with "console", she instead messages that player. With the change, `toConsole` is true when no one is named exactly "console", so the console receives "[PM] Alice >> server is lagging". Alice sees "Sent To: Console >> server is lagging", and snoopers see "From Alice to Console: server is lagging".

Colour codes sent to the console are the same `ChatColor` values players get. The console sender is expected to translate or strip them itself, so I leave the formatting alone. All early returns still return false as they do today. I also keep the final `return false`, since changing it would alter how the command framework reacts and is not part of this request.

A test should pin down five cases. The console can message an online player. A player can message the console with any capitalisation of "console". An online player named exactly "console" still receives messages meant for that name. The console messaging "console" is refused as a message to yourself. A block command sender is still rejected with the new refusal text. It should also check that a snooper sees "From Console to ..." for console traffic, and that DND on a player still blocks a message from the console.

@@ -8,6 +8,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 import uk.co.belrotro.ChatMod.Executor;
@@ -15,18 +16,27 @@
 
 /**
  * Handles /pm. It checks the sender, permission, arguments, the feature switch and the target's
- * state, then relays one message to the target, the sender and any snooping staff.
+ * state, then relays one message to the target, the sender and any snooping staff. Players and
+ * the server console may send, and "console" may be given as the target to message the console.
  */
 public class PrivateMessage implements CommandExecutor {
 
+	/** The name shown for the server console and accepted as a target in place of a player. */
+	private static final String CONSOLE_NAME = "Console";
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.RED + "Only players can use Private Message at this time.");
+		if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
+			sender.sendMessage(ChatColor.RED + "Only players and the console can use Private Message at this time.");
 			return false;
 		}
 
-		Player player = (Player) sender;
+		// The console has no player behind it, so player stays null when the console sends.
+		Player player = null;
+		if (sender instanceof Player) {
+			player = (Player) sender;
+		}
+		String senderName = (player != null) ? player.getName() : CONSOLE_NAME;
 
 		if (!(sender.isOp())) {
 			if (!(sender.hasPermission("chatmod.channels.privatemessage"))) {
@@ -38,7 +48,7 @@
 		// Needs a target name and at least one word, so args[0] is the name and args[1..] is the
 		// text.
 		if (args.length < 2) {
-			sender.sendMessage(ChatColor.RED + "Invalid Arguments: Use /pm <player> <message>");
+			sender.sendMessage(ChatColor.RED + "Invalid Arguments: Use /pm <player|console> <message>");
 			return false;
 		}
 
@@ -48,29 +58,40 @@
 		}
 
 		String target = args[0];
-		Player tplayer = Bukkit.getPlayer(target);
 
-		if (tplayer == null) {
+		// "console" addresses the server console, unless an online player has exactly that name.
+		boolean toConsole = target.equalsIgnoreCase(CONSOLE_NAME) && Bukkit.getPlayerExact(target) == null;
+		Player tplayer = null;
+		if (!toConsole) {
+			tplayer = Bukkit.getPlayer(target);
+		}
+
+		if (!toConsole && tplayer == null) {
 			sender.sendMessage(ChatColor.RED + "Player not found!");
 			return false;
 		}
 
-		if (tplayer.isOnline() == false) {
+		if (tplayer != null && tplayer.isOnline() == false) {
 			sender.sendMessage(ChatColor.RED + "Sorry, you can only Private Message online players.");
 			return false;
 		}
 
+		// When the console messages "console", player and tplayer are both null, which also
+		// counts as messaging yourself.
 		if (player == tplayer) {
 			sender.sendMessage(ChatColor.RED + "You cannot send messages to yourself!");
 			return false;
 		}
 
 		// A target in DND refuses the message, so neither the target nor snoopers receive
-		// anything.
-		if (DNDMode.isDND(tplayer)) {
+		// anything. The console has no DND setting.
+		if (tplayer != null && DNDMode.isDND(tplayer)) {
 			sender.sendMessage(ChatColor.RED + "This player is in Do Not Disturb mode, and will not see your message.");
 			return false;
 		}
+
+		CommandSender recipient = toConsole ? Bukkit.getConsoleSender() : tplayer;
+		String recipientName = toConsole ? CONSOLE_NAME : tplayer.getName();
 
 		List<String> messagelist = new ArrayList<String>();
 		String message = null;
@@ -109,15 +130,15 @@
 		// target if they hold it.
 		for (Player p : Bukkit.getOnlinePlayers()) {
 			if (p.hasPermission("chatmod.moderate.snoop")) {
-				p.sendMessage(ChatColor.LIGHT_PURPLE + "From " + ChatColor.GOLD + player.getName()
-						+ ChatColor.LIGHT_PURPLE + " to " + ChatColor.GOLD + tplayer.getName() + ": "
+				p.sendMessage(ChatColor.LIGHT_PURPLE + "From " + ChatColor.GOLD + senderName
+						+ ChatColor.LIGHT_PURPLE + " to " + ChatColor.GOLD + recipientName + ": "
 						+ ChatColor.GRAY + message);
 			}
 		}
 
-		tplayer.sendMessage(ChatColor.GOLD + "[PM] " + ChatColor.GRAY + player.getName()
+		recipient.sendMessage(ChatColor.GOLD + "[PM] " + ChatColor.GRAY + senderName
 				+ " >> " + ChatColor.LIGHT_PURPLE + message);
-		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Sent To: " + ChatColor.GOLD + tplayer.getName()
+		sender.sendMessage(ChatColor.LIGHT_PURPLE + "Sent To: " + ChatColor.GOLD + recipientName
 				+ " >> " + ChatColor.LIGHT_PURPLE + message);
 
 		return false;
